Registering with a user name and password first asks the server whether an image captcha is needed. When it is, the caller only gets failure code 800. The captcha the library has just fetched, with its session key and image, is thrown away. The app then has to request a fresh captcha itself before it can retry, which costs a second round trip and a second session key.

Callers should be able to receive that already-fetched captcha directly, show it, and finish registration with the captcha overload. Callers who do not opt in should keep getting code 800 as today. The code 800 should also be available under a name that apps can compare against.

The four-argument `register` runs two requests. First it calls `getImageCaptcha`. In the success callback, if `isNeedValidateCode` is true, it calls `listener.onFailure(800, "regist need validateCode, please use the other method")` and returns. Otherwise it calls the six-argument overload with the `sessionKey` it just received and null captcha text. In the captcha-needed branch, `sessionKey` and `imgSrc` are already in hand, but nothing uses them. The caller only learns the code, so it probably calls `getImageCaptcha` again and gets a different key.

Say the captcha request succeeds with session key "k1", need flag true and image source "src". Today the register listener sees `onFailure(800, ...)`, and "k1" and "src" are lost. After the change, a caller that supplies a captcha listener gets `onSuccess("k1", true, "src")` on it. It can show "src" and then call the six-argument `register` with "k1" and the typed text. When the server needs no captcha, both versions behave the same: "k1" goes to the six-argument overload with null text.

I want an overload that takes an `OnGetImageCaptchaListener` next to the register listener. That listener type already carries exactly this triple, and `getImageCaptcha` already uses it. Callers therefore reuse code they have for displaying a captcha, and I add no new listener interface. Adding a method to `OnRegisterListener` would break every existing implementation, so that route is out. Another option is for the library to call the six-argument overload by itself, but that cannot work: a human has to read the image and type the text.

The four-argument `register` becomes a one-line delegation that passes null for the captcha listener. With null, the new overload keeps today's path and reports code 800 with the same message. Its behaviour does not change. The only five-parameter `register` is the new one, so the null literal in the delegation is not ambiguous.

Code 800 currently appears only as a bare literal, in the Chinese javadoc and in the comment on the registration flow. I am adding a public constant holding 800 and using it in the failure call, so callers can compare against a name rather than a magic number. The value stays 800, so code that checks the literal keeps working.

On edge cases: when a captcha listener is given and a captcha is needed, the register listener gets no callback. Registration is not over; it continues through the six-argument call, and that call reports to whatever listener the caller passes there. The captcha listener's `onFailure` is never called. A failure of the captcha request still goes to the register listener with its own code and message, just as the existing `onFailure` forwarding does. I want a single place to report a failed registration attempt. Like the present code, the overload does not null-check `listener`.

Two comments need to change with this. The overview at the top of the class says password registration first checks whether an image captcha is needed. I am extending it to say the fetched captcha can be passed on to the caller. The comment in `getImageCaptcha` says its session key is what the captcha overload of `register` expects, which is still true. I am adding that password registration may pass the same triple on. The comment on the registration flow itself moves to the new overload and describes both branches.

A test should pin down four things. First, with a stubbed captcha action returning a need flag of true and values "k1" and "src", the captcha listener receives exactly those values with flag true, and the register listener is untouched. Second, with a null captcha listener, or through the four-argument overload, the register listener gets code 800 and the unchanged message. Third, with the flag false, the register action is sent with "k1" and null text. Fourth, a failing captcha request reaches the register listener with its original code.

@@ -4,7 +4,8 @@
  * action from ActionService by its ACTION_ID, loads request arguments with putReqData, attaches an
  * ActionObserver whose onSuccess turns the raw message into the listener's typed callback, and
  * then calls actionStart. Observers are always attached before actionStart. Some calls chain
- * requests: password registration first checks whether an image captcha is needed, mobile binding
+ * requests: password registration first checks whether an image captcha is needed and can pass the
+ * captcha it fetched on to the caller, mobile binding
  * and account lookup first validate an SMS code, and setRealName confirms by querying status
  * afterwards. init should be called first, because queryRealNameStaus sends the app id held by
  * EntryInfo.
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class PassportEntry {
+	/**
+	 * 密码注册时服务端要求图片验证码的返回码
+	 */
+	public static final int CODE_NEED_IMAGE_CAPTCHA = 800;
+
 	public static void init(Context context) {
 		EntryInfo.init(context);
 	}
@@ -52,7 +58,8 @@
 	public static void getImageCaptcha(final Context context, final OnGetImageCaptchaListener listener) {
 		// The success message is treated as a three-element Object array, passed in order as the
 		// session key, the need-captcha flag and the image source. The session key is what the
-		// captcha overload of register expects as captchaSessionKey.
+		// captcha overload of register expects as captchaSessionKey, and password registration may
+		// pass such a triple on when the server asks for a captcha.
 		ActionSupport action = ActionService.getAction(context, ActionSupport.ACTION_ID_REQ_IMAGE_CAPTCHA);
 		action.putReqData();
 		ActionObserver observer = new ActionObserver(action, listener) {
@@ -130,16 +137,37 @@
 	 */
 	public static void register(final Context context, final OnRegisterListener listener, final String userName,
 			final String pwd) {
+		register(context, listener, userName, pwd, null);
+	}
+
+	/**
+	 * 注册(需要图片验证码时将已获取的验证码交给 captchaListener,再使用带验证码参数的方法完成注册)
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param userName
+	 * @param pwd
+	 * @param captchaListener
+	 *            为 null 时与不带该参数的方法相同,返回 code = 800
+	 */
+	public static void register(final Context context, final OnRegisterListener listener, final String userName,
+			final String pwd, final OnGetImageCaptchaListener captchaListener) {
 		// Runs as two requests. The image-captcha request decides the path: if the server wants a
-		// captcha, the listener gets code 800 and must retry with the six-argument overload.
-		// Otherwise that request's session key is reused with null captcha text. A failure of the
-		// captcha request is forwarded with its own code and message.
+		// captcha, the captcha it already returned goes to captchaListener, whose caller finishes
+		// with the six-argument overload using that session key. Without a captchaListener the
+		// listener gets CODE_NEED_IMAGE_CAPTCHA instead. Otherwise that request's session key is
+		// reused with null captcha text. A failure of the captcha request is forwarded to listener
+		// with its own code and message.
 		getImageCaptcha(context, new OnGetImageCaptchaListener() {
 
 			@Override
 			public void onSuccess(String sessionKey, boolean isNeedValidateCode, String imgSrc) {
 				if (isNeedValidateCode) {
-					listener.onFailure(800, "regist need validateCode, please use the other method");
+					if (null != captchaListener) {
+						captchaListener.onSuccess(sessionKey, isNeedValidateCode, imgSrc);
+						return;
+					}
+					listener.onFailure(CODE_NEED_IMAGE_CAPTCHA, "regist need validateCode, please use the other method");
 					return;
 				}
 				// 不需要验证码
